Both duration formatters produce garbage for negative durations. A remaining time that has run past zero, or the difference between two times, can easily be negative. Today -65 seconds prints as "-1:0-5", and -3725000 ms prints as "0-1:0-2:0-5": the sign leaks into every part, and the zero padding lands in front of the minus. Negative durations should print the way people write them, with one leading minus and the same digits as the positive value. Output for zero and positive durations must stay exactly as it is now.

Both formatters split a duration into hours, minutes and seconds through TimeUnit conversions. They then pad parts with a "0" whenever they are below 10: formatMillis pads hours, minutes and seconds, while formatSeconds pads seconds, and pads minutes only after an hour part. The conversions (toHours, toMinutes, toSeconds) are integer divisions, and integer division truncates toward zero. So for a negative input every part comes out negative or zero. The padding checks are plain "less than 10" comparisons, and every negative number passes them. A "0" is therefore prepended to an already negative number.

Worked through for formatSeconds(-65): hours is 0, the remainder is -65, minutes is -1 and seconds is -5. The hour branch is skipped because hours > 0L is false. Minutes appends "-1", then ":". Seconds is below 10, so "0" goes in before "-5". The result is "-1:0-5". For formatMillis(-3725000): hours is -1, the argument becomes -125000, minutes is -2, and seconds is toSeconds(-5000), which is -5. Every part is below 10, so the output is "0-1:0-2:0-5". Neither string is something a user should see.

The fix I want keeps the existing arithmetic, because truncation toward zero is what I need. Each signed part is exactly the negation of the part the positive input would give, so -65 splits into -1 and -5 where 65 splits into 1 and 5. I only have to take Math.abs of each part after the split. Then I print a single "-" before anything else. The padding and the hour logic afterwards then work on non-negative numbers, just as they do for positive input today.

I also considered negating the input first and formatting the absolute value. The code does not suggest that route, and it has a trap: Math.abs(Long.MIN_VALUE) is still negative, so that one input would come back to the broken path. Taking abs of the parts avoids this. For Long.MIN_VALUE seconds the hours part is about -2.56e15, far from overflow. TimeUnit.HOURS.toSeconds of that value multiplies back without saturating, because the truncated quotient times 3600 stays at or above MIN_VALUE. The minutes and seconds parts are bounded by 59. The same reasoning holds for the millisecond version, with 3600000 as the factor.

In formatSeconds the sign decision is simple. The input is whole seconds, so any negative input has a nonzero part, and timeInSeconds < 0L is the right condition for the minus. With the change, -65 gives hours 0, minutes 1 and seconds 5 after abs. The output is "-" then "1:05", so "-1:05". That is exactly the positive rendering of 65 with a minus in front. An input of -3725 gives "-1:02:05".

formatMillis has a wrinkle. It drops leftover milliseconds below a second, so an input like -500 splits into all zeros. Printing "-00:00:00" would be odd, because it claims a negative value while showing nothing. I therefore print the minus only when the input is negative and at least one displayed part is nonzero. Then -500 gives "00:00:00", the same as +500 gives today. -1000 gives "-00:00:01", and -3725000 gives "-01:02:05". In formatSeconds the extra check is not needed, for the reason above, and leaving it out keeps that method simpler.

Non-negative input must not change at all. For any input of zero or more every part is already non-negative, so Math.abs returns it unchanged. The minus condition is false, and the builder receives exactly the same appends as now. Positive outputs such as 3725 seconds giving "1:02:05" and 3725000 ms giving "01:02:05" stay the same. The pace callers pass pace values, and the tracking service and the view model pass elapsed and duration milliseconds. Those values are probably never negative, so they keep their current text. isExpired is unrelated and stays as it is.

The odd statement in formatMillis, a call to TimeUnit.SECONDS.toMillis whose result is discarded, has no effect. I keep it, pointed at the signed seconds value, so nothing outside the task moves. Because I compute signed parts and then derive unsigned ones, I rename the signed values (signedHours, signedMinutes, signedSeconds). The names hours, minutes and seconds then keep meaning the non-negative parts that the rest of each method already reads. That way none of the padding code below needs touching.

The comments need updating alongside. The header comment describes both formatters and should now say that negative durations get one leading minus, and that formatMillis leaves the minus off when nothing nonzero is printed. The example comments inside each method should gain a negative example, so the truncation-toward-zero reasoning is written down where the arithmetic lives. The claims they already make, such as 65 giving 1:05, stay true.

A test should pin down these cases. formatSeconds(-65) must be "-1:05", formatSeconds(-3725) must be "-1:02:05", and formatSeconds(-5) must be "-0:05". For formatMillis, -3725000 must give "-01:02:05", -1000 must give "-00:00:01", and -500 must give "00:00:00". Long.MIN_VALUE in both methods must return a string that starts with a single "-" and contains no second minus. The test should also show that 0, 65, 3725 and 3725000 ms still give "0:00", "1:05", "1:02:05" and "01:02:05".

@@ -2,7 +2,9 @@
  * Stateless time helpers: an expiry check against the system clock, and two formatters that split
  * a duration into hours, minutes and seconds. formatSeconds leaves out hours when they are zero
  * and pads minutes only after an hour part. formatMillis always prints two-digit hours, minutes
- * and seconds.
+ * and seconds. Negative durations print with a single leading minus in front of the same digits
+ * the positive duration would give; formatMillis leaves the minus out when every printed part is
+ * zero, since the dropped milliseconds are not shown.
  */
 package platform;
 
@@ -30,15 +32,23 @@
     public static String formatSeconds(
             long timeInSeconds) {
         final TimeUnit unit = TimeUnit.SECONDS;
-        final long hours = unit.toHours(timeInSeconds);
+        final long signedHours = unit.toHours(timeInSeconds);
         // Example: 3725 seconds gives hours 1, remainder 125, minutes 2 and seconds 5, formatted
         // as 1:02:05. Input 65 gives 1:05, with no hour part and unpadded minutes.
+        // A negative input splits toward zero, so every part carries the sign: -65 gives minutes
+        // -1 and seconds -5. The parts are made positive and the sign is printed once, as -1:05.
         final long remainder = timeInSeconds -
-                TimeUnit.HOURS.toSeconds(hours);
-        final long minutes = unit.toMinutes(remainder);
-        final long seconds = remainder -
-                TimeUnit.MINUTES.toSeconds(minutes);
+                TimeUnit.HOURS.toSeconds(signedHours);
+        final long signedMinutes = unit.toMinutes(remainder);
+        final long signedSeconds = remainder -
+                TimeUnit.MINUTES.toSeconds(signedMinutes);
+        final long hours = Math.abs(signedHours);
+        final long minutes = Math.abs(signedMinutes);
+        final long seconds = Math.abs(signedSeconds);
         final StringBuilder builder = new StringBuilder();
+        if (timeInSeconds < 0L) {
+            builder.append("-");
+        }
         if (hours > 0L) {
             builder.append(hours);
             builder.append(":");
@@ -63,16 +73,27 @@
     public static String formatMillis(
             long timeInMillis) {
         final TimeUnit millis = TimeUnit.MILLISECONDS;
-        final long hours = millis.toHours(timeInMillis);
+        final long signedHours = millis.toHours(timeInMillis);
         // Example: 3725000 ms gives 01:02:05. Leftover milliseconds below a second are dropped by
         // toSeconds, and hours of 100 or more print with all their digits.
+        // A negative input splits toward zero into negative parts, which are made positive and
+        // printed after one minus: -3725000 ms gives -01:02:05, while -500 ms prints 00:00:00.
         final long argument = timeInMillis -
-                TimeUnit.HOURS.toMillis(hours);
-        final long minutes = millis.toMinutes(argument);
-        final long seconds = millis.toSeconds(argument -
-                TimeUnit.MINUTES.toMillis(minutes));
-        TimeUnit.SECONDS.toMillis(seconds);
+                TimeUnit.HOURS.toMillis(signedHours);
+        final long signedMinutes = millis.toMinutes(argument);
+        final long signedSeconds = millis.toSeconds(argument -
+                TimeUnit.MINUTES.toMillis(signedMinutes));
+        TimeUnit.SECONDS.toMillis(signedSeconds);
+        final long hours = Math.abs(signedHours);
+        final long minutes = Math.abs(signedMinutes);
+        final long seconds = Math.abs(signedSeconds);
         final StringBuilder builder = new StringBuilder();
+        if (timeInMillis < 0L &&
+            (hours > 0L ||
+             minutes > 0L ||
+             seconds > 0L)) {
+            builder.append("-");
+        }
         if (hours < 10) {
             builder.append("0");
         }
